The connect and disconnect panel can be built without its "Using:" text. In that form nothing on it says which instrument the two buttons act on, so someone with several instruments can open or close the wrong one. When that text is hidden, hovering over either button should tell the user what it will do and to which instrument, by name. The hint should follow a change of selection or a rename, and go away when no instrument is selected. Panels that do show the "Using:" text should look and behave exactly as they do now.

The panel offers Connect and Disconnect for one Instrument, and its class comment says the "Using:" label is optional. The instrument's name reaches the panel itself in two places only: setLabel writes "Using: " plus objectName, and the Name branch of propertyChanged writes "Using: " plus the new value. Both write to that same label. When it is left out, both texts go to a component nobody sees, and the buttons carry no hint of their target.

The label is presumably left out to save room, so putting the name back as visible text would defeat the choice. Putting it into the button captions would make them change width with every selection. A tooltip costs no space and sits on the control the user is about to click, so I put the name there: "Connect to " and the name on openButton, "Disconnect from " and the name on closeButton. The wording differs per button because the action does.

I considered giving tooltips to every panel, but where the label is shown they would only repeat it, and they would alter a panel that has no problem. The new updateButtonToolTips method therefore returns at once when showLabel() is true. The one caller I know of, InstrcommPanel, builds its panel from a history table, a count and an initial object, with no label argument; it probably gets the label and so sees no difference, though that default is worth confirming. No signature changes, so its calls compile as before.

Three moments matter. Selecting an instrument goes through setLabel, so the tooltips are set there, right after the label text and before the history table is touched. A rename arrives in propertyChanged and has to refresh them from value. Deselecting is the easy one to forget: selectedObjectUpdated with null only disables the controls and returns, without reaching setLabel. Since Swing can show a tooltip on a disabled button, the old name would linger there, so that branch has to clear both tooltips.

Take a panel with the label hidden and an instrument named GPIB0-1. Today, selecting it sets the unseen label to "Using: GPIB0-1" and gives neither button a tooltip. With the change, the buttons say "Connect to GPIB0-1" and "Disconnect from GPIB0-1". If a Name event then brings the value scope, today only the unseen label becomes "Using: scope"; afterwards the tooltips also read "Connect to scope" and "Disconnect from scope". Passing null to selectedObjectUpdated leaves both without a tooltip. With the label shown, the same three steps leave the tooltips unset throughout.

Threading needs some care, because property events probably can arrive off the event thread. Waiting for the event thread during a rename would add a block to a path that only sets a label text now, and nothing in the caller depends on the tooltip being in place on return. So I queue the update with SwingUtilities.invokeLater when off that thread and apply it directly when on it. Updates queued from one thread still run in the order they were made, so the last name wins.

The parameter is an Object because propertyChanged hands over value as an Object, and string concatenation treats it just as the label text does. A null name clears the tooltips instead of producing "Connect to null". The rename branch does not update objectName, and I leave that alone: it is a separate question about what the history records, not about what the buttons tell the user.

A test should build the panel with the label hidden and check both tooltip texts after a selection, after a Name event for the current instrument, and after a null selection. A second case with the label shown should check that both tooltips stay null. Checks made from a test thread have to let the event queue drain before reading the texts, since the update is queued there. The class comment should mention the tooltips too, as it describes what the panel displays.

@@ -1,5 +1,6 @@
 /*
- * Shows Connect and Disconnect buttons for one Instrument, optionally with a "Using:" label, and
+ * Shows Connect and Disconnect buttons for one Instrument, optionally with a "Using:" label. When
+ * that label is hidden, the tooltips of the two buttons name the instrument instead. The panel
  * turns clicks into MATLAB fopen or fclose calls through a MatlabCaller. Action id 0 means connect
  * and 1 means disconnect. The same ids come back either in matlabActionComplete, which writes
  * history rows, or in matlabActionErrored, which restores the buttons; both hide the glass pane
@@ -192,6 +193,7 @@
     final String objectName) {
     this.objectName = objectName;
     label.setText("Using: " + this.objectName);
+    updateButtonToolTips(this.objectName);
     // historyTable must be non-null here; creation code is added only when addCommunicatingWithRow
     // reports true.
     if (historyTable.addCommunicatingWithRow(this.objectName)) {
@@ -221,6 +223,34 @@
     }
   }
 
+  /**
+   * Names the instrument in the tooltips of both buttons while the "Using:" label is hidden, since
+   * nothing else on the panel then tells which object a click acts on. A null name clears the
+   * tooltips. With the label shown, the buttons get no tooltip.
+   */
+  private void updateButtonToolTips(final Object name) {
+    if (showLabel()) return;
+
+    // Off the event thread the update is queued rather than waited for, because no caller depends
+    // on the tooltips being in place when this returns.
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          updateButtonToolTips(name);
+        }
+      });
+      return;
+    }
+
+    if (name == null) {
+      openButton.setToolTipText(null);
+      closeButton.setToolTipText(null);
+      return;
+    }
+    openButton.setToolTipText("Connect to " + name);
+    closeButton.setToolTipText("Disconnect from " + name);
+  }
+
   public void actionPerformed(final ActionEvent e) {
     // Shown before the MATLAB call starts; it is hidden only by matlabActionComplete or
     // matlabActionErrored.
@@ -260,6 +290,8 @@
     }
     currentObject = currentInstrObject;
     if (currentObject == null) {
+      // Disabled buttons can still show a tooltip, so the previous name must not stay behind.
+      updateButtonToolTips(null);
       setComponentsEnabled(false);
       return;
     }
@@ -333,6 +365,7 @@
       selectedObjectUpdated(instrObject);
     } else if (property.equals("Name")) {
       label.setText("Using: " + value);
+      updateButtonToolTips(value);
     }
   }
 
